The values gathered from the local machine are stored and sent to the update server exactly as the system tools return them. Readings that come from command output often carry trailing spaces or line breaks, so the same machine can show up with differently padded ids. A reading made only of whitespace can also slip past the validity check. Every value should be stripped of surrounding whitespace before it is checked, stored or sent, and the same should hold for values set later on the object.

Today getFromLocal reads five strings: the id from UserIdentifyUtil, and the board serial, OS version, OS type and version from LocalTool. It hands them unchanged to the constructor and to isValid, then returns the object. The constructor and the setters copy whatever they receive into the fields. Nothing on the way trims or normalises anything. Whatever text the helpers produce is what goes out, and callers pass each getter straight into a query parameter of the update request.

The helpers that read a board serial or an OS version probably run system commands and parse their output. Output like that very often ends in a carriage return and line feed, or is padded with spaces to a column width. If even one helper returns "ABC123\r\n" instead of "ABC123", that padding reaches the server. For the uid and the board serial this is harmful, because the server presumably uses them to recognise a machine. A padded uid and a clean one read as two different machines.

The second effect concerns validation. isValid defers to LocalTool.isStringValid for uid, os, osType and version. If that check only tests for null or an empty string, which is probably the case, then a reading of "   " passes. The user then gets a query with a blank operating system version instead of the clear "get operating system version fail!" exception that the method is meant to raise. With trimming in front of the check, a whitespace-only reading turns into "". That is almost certainly rejected with the existing message, so the current messages and check order keep doing their job.

I could put the trimming inside getFromLocal, on the five local variables. The constructor and setters are public, though, and then an object built or changed any other way would still hold padded text. I would rather make the object itself the place where the rule lives. A small private static helper trims a value and passes null through unchanged, and the constructor and all five setters run their argument through it. That way every path into the fields gives the same result, and getFromLocal needs no special knowledge.

Null has to stay null rather than turn into an empty string. isValid already rejects null for the four checked values, and turning null into "" would only quietly depend on how isStringValid treats empty strings. The board serial is still not validated, as the isValid comment says. A machine without a readable serial keeps getting an object, only now with a trimmed serial, and no new exception appears.

Because the constructor now cleans its arguments, getFromLocal should validate what the object holds, not the raw local variables. Otherwise a raw value of " \n" would be checked while "" is stored. I pass the getters of the freshly built object to isValid. Its signature and its own comment stay as they are, since it still checks its arguments and not the fields. Its message texts and order are unchanged, and it still runs before the object is returned. So the promise in the getFromLocal comment still holds, and I extend that comment to say the checked values are the cleaned ones. The header comment of the class also describes the flow of values, so it gains a sentence about stripping.

Two examples show the difference. With uid "ABC123\r\n", boardSn "  SN42 ", os "10.0", osType "Windows" and version "1.2.0", the present code returns an object whose getUid() is "ABC123\r\n" and whose getBoardSn() is "  SN42 ". Those go out encoded, line break and spaces included. With the change the same readings give "ABC123" and "SN42", and everything else is the same. In the second example os is "   " and the rest is as before. The present code probably accepts it and sends a blank os. The new code stores "" and, assuming isStringValid rejects empty strings, throws "get operating system version fail!".

Callers keep their behaviour apart from the stripped text. The startup handler and the UI bridge still call getFromLocal and receive either a filled object or an exception. The network client still reads the five getters. Internal whitespace is kept, because only leading and trailing whitespace is removed. An OS version such as "Windows 10 Pro" therefore reaches the server exactly as before, which matters if the server parses or compares it.

A test should build the object through the constructor with padded values and check that each getter returns the trimmed text. It should do the same through each setter, and check that null given to the constructor or a setter comes back as null. For getFromLocal it is enough to check that a returned object never holds a value with leading or trailing whitespace. Covering the whitespace-only case would need a controllable LocalTool, which probably has to be checked for whether it can be substituted in tests at all.

toString needs no change. It prints the fields, which are now the cleaned values, and that makes log lines easier to read. The private helper does not change the public surface of the class. No caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Gathers the local machine's identity and environment into one parameter object. getFromLocal
  * reads a unique id, board serial, OS version, OS type and MRS version from UserIdentifyUtil and
- * LocalTool, builds the object, then checks the values and throws if one is unusable. Callers get
- * either a filled, checked object or an exception.
+ * LocalTool, builds the object, then checks the values and throws if one is unusable. Every value
+ * is stripped of surrounding whitespace and line breaks before it is stored or checked, so the
+ * server always receives the same text for the same machine. Callers get either a filled, checked
+ * object or an exception.
  */
 package beans;
 
@@ -22,17 +24,17 @@
 	
 	public MRSQueryParameter(String uid, String boardSn, String os, String osType, String version) {
 		super();
-		this.uid = uid;
-		this.boardSn = boardSn;
-		this.os = os;
-		this.osType = osType;
-		this.version = version;
+		this.uid = clean(uid);
+		this.boardSn = clean(boardSn);
+		this.os = clean(os);
+		this.osType = clean(osType);
+		this.version = clean(version);
 	}
 	public String getUid() {
 		return uid;
 	}
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = clean(uid);
 	}
 	
 	public String getBoardSn() {
@@ -40,31 +42,32 @@
 	}
 	
 	public void setBoardSn(String boardSn) {
-		this.boardSn = boardSn;
+		this.boardSn = clean(boardSn);
 	}
 	
 	public String getOs() {
 		return os;
 	}
 	public void setOs(String os) {
-		this.os = os;
+		this.os = clean(os);
 	}
 	public String getOsType() {
 		return osType;
 	}
 	public void setOsType(String osType) {
-		this.osType = osType;
+		this.osType = clean(osType);
 	}
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = clean(version);
 	}
 	
 	/**
 	 * Construction happens before validation, but the object is returned only when isValid passes,
-	 * so a failure leaves no object in the caller's hands.
+	 * so a failure leaves no object in the caller's hands. The values checked are the cleaned ones
+	 * held by the object, not the raw readings.
 	 */
 	public static MRSQueryParameter getFromLocal() throws Exception {
 		String uid = UserIdentifyUtil.getUniqueID();
@@ -74,7 +77,8 @@
 		String version = LocalTool.getMRSVersion();
 		
 		MRSQueryParameter queryParameter =  new MRSQueryParameter(uid, boardSn, os, osType, version);
-		queryParameter.isValid(uid, boardSn, os, osType, version);
+		queryParameter.isValid(queryParameter.getUid(), queryParameter.getBoardSn(), queryParameter.getOs(),
+				queryParameter.getOsType(), queryParameter.getVersion());
 		
 		return queryParameter;
 	}
@@ -99,6 +103,17 @@
 		}
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace, including line breaks left by system commands,
+	 * from a value read from the machine. A null value stays null so isValid still rejects it.
+	 */
+	private static String clean(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder().append("MRSQueryParameter [uid=").append(uid).append(", boardSn=").append(boardSn).append(", os=").append(os).append(", osType=").append(osType)
